When a table cell has no value at all (null) at the start of an edit, whatever the user types into it is silently thrown away when editing stops. An attribute that is not set yet therefore cannot be given a value from the table. Let whoever creates the editor choose, at creation or later, that such text is written to the model. Leaving the cell blank must still write nothing, and cancelling must discard the typed text. Unless this is asked for, the editor behaves exactly as it does today, including for existing callers.

The gap is in `stopCellEditing`. It fetches the original value and writes to the model only when that value is non-null and differs from the current text. The second half of that test is sensible, because an unchanged cell should not cause a property change. The first half is what loses input: for a cell whose value was null, the condition is false whatever the user has typed, and the editor is taken away as though nothing had happened.

Take a cell holding null where the user types "red". Today `oVal` is null, the condition fails at its first operand, `setValueAt` is not called and "red" is gone. With the choice turned on, the same edit finds a null original and a text of length three, so the model receives "red" for the edited row and column. A cell that held "blue" and now reads "red" is written in both cases, and one that still reads "blue" is skipped in both.

I don't want to simply drop the null test for everybody. The existing comment states the non-null condition as part of the rule, so some model probably uses null to mean that a row is not meant to take a value, and writing there could surprise it. The table that registers this editor as the default for strings creates it with the no-argument constructor, and that has to keep today's outcome. So the behaviour becomes an option that is off by default, and the no-argument constructor delegates with `false`.

I offer the choice both as a constructor argument and as a setter. The known caller creates the editor inline while registering it, so it holds no reference on which to call a setter afterwards, and a constructor argument suits that form directly. The setter is for code that keeps the editor and wants to change its mind. The flag is read when editing stops or is cancelled, not copied at the start, so a change made in the middle of an edit applies to that edit. The setter's comment says so.

An untouched null cell needs care. The editor shows null as text, and a text field normally reports that as an empty string rather than null. If I compared original and text naively, null against an empty string would look like a change, and merely opening and leaving a cell would write an empty value to the model. So for a null original the rule is that there must be at least one character. Opening such a cell and typing nothing writes nothing, with the option on or off. Spaces count as typed text; I see no reason to trim, since a changed non-null value is not trimmed either.

The decision now has two branches, so I move it into its own method, `isValueToWrite`, and leave the write itself where it is. For a non-null original the method returns the same comparison as before, so clearing a cell that held "blue" still writes the empty text. `stopCellEditing` still asks only while a table is set, which matters because a null original is also what an idle editor carries. Without that outer check the new branch could mistake leftover text for an edit.

Cancelling deserves the same attention. `cancelCellEditing` restores the original text only when it is non-null, so after a null start the typed text stays in the field while the listeners are told of the cancel. That matters little as long as such text can never be kept. Once it can be, a listener that asks the editor for its value could take the abandoned "red" for a real one. With the option on and an edit in progress, I therefore set the text back to null, the value the cell began with, before the state is reset.

I limit that to the option being on so that the default really stays identical, and to a table being set so that a stray cancel on an idle editor does not touch the field. Setting null rather than some chosen blank text keeps the field in the state that opening a null cell gives it.

What the model does with a value for a previously unset attribute is its own affair, and it still has to be checked before the table turns this on. Since the option is off by default, that check can happen separately, and nothing changes in the table until it is done. The comment above the write condition also has to change, because it promises that only edits with a non-null start are written.

A test should use a simple table model that counts calls to `setValueAt`. With the default editor, null followed by "red" must give no call. With the option on it must give exactly one call with "red", and null left blank must give none. "blue" to "red" gives one call and "blue" unchanged gives none, whichever way the option is set. For cancel, with the option on, a null cell with "red" typed must produce no write, and a listener must find no "red" in the editor.

@@ -14,7 +14,8 @@
 /**
  * Text field cell editor that keeps track of the row/col being
  * edited and writes a changed value back to the table model
- * when editing stops.
+ * when editing stops. Text typed into a cell that had no value
+ * (null) is dropped, unless the editor is told to fill such cells.
  */
 class AttributeCellEditor extends RCEMSTextField implements TableCellEditor {
 	private int _row = -1;
@@ -22,13 +23,27 @@
 	private JTable _table = null;
 	private Vector _listeners;
 	private String _oVal = null;
+	// Whether text typed into a cell that held null is written to the model.
+	private boolean _fillsNullCells = false;
+
+	/**
+	 * Creates a new AttributeCellEditor that drops text typed
+	 * into a cell that had no value.
+	 */
+
+	public AttributeCellEditor() {
+		this(false);
+	}
 
 	/**
 	 * Creates a new AttributeCellEditor
+	 *
+	 * @param fillsNullCells <code>true</code> to write text typed into
+	 * a cell that had no value, <code>false</code> to drop it
 	 */
-
-	public AttributeCellEditor() {
+	public AttributeCellEditor(boolean fillsNullCells) {
 		_listeners = new Vector(5);
+		_fillsNullCells = fillsNullCells;
 	}
 	// Implements TableCellEditor
 	/**
@@ -59,6 +74,9 @@
 		String oVal = getOriginalValue();
 		if (oVal != null) {
 			setText(oVal);
+		} else if (getTable() != null && getFillsNullCells()) {
+			// The cell began without a value, so the typed text must not outlive the edit.
+			setText(null);
 		}
 		// State is cleared before listeners are told, so they never see a half-finished edit.
 		reset();
@@ -69,10 +87,9 @@
 		// With no active edit this does nothing but still reports success.
 		if (getTable() != null) {
 			JTable table = getTable();
-			String oVal = getOriginalValue();
-			// The model is written only if the text changed and the edit began with a non-null
-			// value, so an unchanged cell fires no property change.
-			if (oVal != null && oVal.equals(getText()) == false) {
+			// The model is written only if the edit gave it something new, so an unchanged cell
+			// fires no property change.
+			if (isValueToWrite()) {
 				getTable().getModel().setValueAt(getText(), getRow(), getCol());
 			}
 			reset();
@@ -141,6 +158,29 @@
 	protected JTable getTable() {
 		return _table;
 	}
+	/**
+	 * Sets whether text typed into a cell that had no value is
+	 * written to the table model. The setting is read when editing
+	 * stops or is canceled, so it also applies to an edit in progress.
+	 */
+	public void setFillsNullCells(boolean fillsNullCells) {
+		_fillsNullCells = fillsNullCells;
+	}
+	public boolean getFillsNullCells() {
+		return _fillsNullCells;
+	}
+	/**
+	 * Tells whether the current text has to go to the table model.
+	 */
+	protected boolean isValueToWrite() {
+		String oVal = getOriginalValue();
+		String text = getText();
+		if (oVal != null) {
+			return oVal.equals(text) == false;
+		}
+		// A null cell that was opened and left blank is unchanged.
+		return getFillsNullCells() && text != null && text.length() > 0;
+	}
 	protected void setOriginalValue(String oVal) {
 		_oVal = oVal;
 	}
